When a member-center lookup fails or comes back with no response at all, nothing above debug level identifies the user detail, user ID or enterprise account query involved. A missing response also looks like a genuine "nothing found". Failures and missing responses should be visible in ordinary logs along with the request that caused them. Callers must still get the same results and the same exceptions.

Each of the three lookups logs its request at debug, calls the member-center service, then logs the response at debug. If the call throws, the second debug line is never reached and the exception leaves the method with no record here above debug level of which request was being sent. If the call returns null, the only trace is a debug line ending in "null", and the condition that follows in the two list lookups simply skips null. With debug switched off, as it probably is in production, neither case leaves anything useful behind.

The two cases deserve different treatment. An exception is a failure, so I log it at error with the stack trace and rethrow the same object. A null response is already tolerated by the code after the call, so I keep that tolerance and only add a warning saying that it is being handled as an empty result. A response that is present but has no rows is a legitimate answer to a search and gets no warning. I do not look into any status the response may carry, because nothing around these calls reads one and I would be guessing at its meaning.

Wrapping the exception in a new one with a richer message is tempting, but it would change the type that callers receive, and some of them may catch by type. Swallowing it and falling back to an empty result would be worse, since an outage would then look like a user without accounts. Catching RuntimeException is enough: the present calls compile without handling any checked exception, and an Error should pass through untouched. The cost is that a failure may appear twice in the logs if an outer layer also records it, which I accept because only this spot has the request to hand.

Take user ID 42 in the detail lookup with the service timing out. Today the runtime exception escapes and only the debug request line mentions 42. With the change, an error entry carries the serialized request, which includes 42, plus the stack trace, and then the same exception escapes. If the account lookup for 42 gets null, today there is only the debug "null"; afterwards there is a warning with the request as well, and the row handling is still skipped. I reuse the JSON form of the request that the debug lines already use, so entries can be matched up and line breaks in a typed search name stay escaped. That does put the searched name into error and warning entries, but only in these two cases.

Tests should stub each service to throw and assert that the very same exception instance reaches the caller, with one error entry containing the request. They should also stub a null response and check that the lookup completes normally with one warning, and that a response with empty rows produces no warning. The debug lines remain, so a successful call logs exactly what it does now.

@@ -70,7 +70,16 @@
             memDetailQueryAbilityReqBO.setUserIdWeb(userId);      // 只传入用户ID去查询
 
             LOGGER.debug("调用会员中心服务查询用户信息入参："+ JSON.toJSONString(memDetailQueryAbilityReqBO));
-            UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
+            UmcMemDetailQueryAbilityRspBO memDetailQueryAbilityRspBO;
+            try {
+                memDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(memDetailQueryAbilityReqBO);
+            } catch (RuntimeException e) {
+                LOGGER.error("调用会员中心服务查询用户信息异常，入参："+ JSON.toJSONString(memDetailQueryAbilityReqBO), e);
+                throw e;
+            }
+            if(null == memDetailQueryAbilityRspBO){
+                LOGGER.warn("调用会员中心服务查询用户信息无返回，按空结果处理，入参："+ JSON.toJSONString(memDetailQueryAbilityReqBO));
+            }
             LOGGER.debug("调用会员中心服务查询用户信息返回出参："+ JSON.toJSONString(memDetailQueryAbilityRspBO));
             // Both the response and its nested detail object may be null; copyProperties then
             // copies only the properties whose names and types match between the two classes, and
@@ -96,7 +105,16 @@
             qryMemByManagementAbilityReqBO.setPageSize(DEFAULT_PAGE_SIZE);
 
             LOGGER.debug("调用会员中心服务查询用户ID列表入参："+ JSON.toJSONString(qryMemByManagementAbilityReqBO));
-            UmcQryMemByManagementAbilityRspBO qryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(qryMemByManagementAbilityReqBO);
+            UmcQryMemByManagementAbilityRspBO qryMemByManagementAbilityRspBO;
+            try {
+                qryMemByManagementAbilityRspBO = umcQryMemByManagementAbilityService.qryMem(qryMemByManagementAbilityReqBO);
+            } catch (RuntimeException e) {
+                LOGGER.error("调用会员中心服务查询用户ID列表异常，入参："+ JSON.toJSONString(qryMemByManagementAbilityReqBO), e);
+                throw e;
+            }
+            if(null == qryMemByManagementAbilityRspBO){
+                LOGGER.warn("调用会员中心服务查询用户ID列表无返回，按空结果处理，入参："+ JSON.toJSONString(qryMemByManagementAbilityReqBO));
+            }
             LOGGER.debug("调用会员中心服务查询用户ID列表返回出参："+ JSON.toJSONString(qryMemByManagementAbilityRspBO));
 
             if(null != qryMemByManagementAbilityRspBO && !CollectionUtils.isEmpty(qryMemByManagementAbilityRspBO.getRows())){
@@ -119,7 +137,16 @@
         qryMemEnterpriseAccountListAbilityReqBO.setUserIdWeb(userId);
 
         LOGGER.debug("调用会员中心服务查询账套信息列表入参："+ JSON.toJSONString(qryMemEnterpriseAccountListAbilityReqBO));
-        UmcQryMemEnterpriseAccountListAbilityRspBO qryMemEnterpriseAccountListAbilityRspBO = umcQryMemEnterpriseAccountListAbilityService.qryMemEnterpriseAccountList(qryMemEnterpriseAccountListAbilityReqBO);
+        UmcQryMemEnterpriseAccountListAbilityRspBO qryMemEnterpriseAccountListAbilityRspBO;
+        try {
+            qryMemEnterpriseAccountListAbilityRspBO = umcQryMemEnterpriseAccountListAbilityService.qryMemEnterpriseAccountList(qryMemEnterpriseAccountListAbilityReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("调用会员中心服务查询账套信息列表异常，入参："+ JSON.toJSONString(qryMemEnterpriseAccountListAbilityReqBO), e);
+            throw e;
+        }
+        if(null == qryMemEnterpriseAccountListAbilityRspBO){
+            LOGGER.warn("调用会员中心服务查询账套信息列表无返回，按空结果处理，入参："+ JSON.toJSONString(qryMemEnterpriseAccountListAbilityReqBO));
+        }
         LOGGER.debug("调用会员中心服务查询账套信息列表返回出参："+ JSON.toJSONString(qryMemEnterpriseAccountListAbilityRspBO));
 
         if(null != qryMemEnterpriseAccountListAbilityRspBO && !CollectionUtils.isEmpty(qryMemEnterpriseAccountListAbilityRspBO.getRows())){
